In the layout editor, analog and d-pad zones can be resized by dragging the ring that appears around them when selected, but digital buttons cannot. They always keep the 3.5 mm size they are created with, and selecting one shows no ring at all. On dense or crowded layouts that makes face and shoulder buttons either too small to hit or too big to fit. Digital buttons should be resizable the same way: a selected one shows a ring, and dragging it grows or shrinks the button. It should keep a sensible minimum size.

Today the resize gesture only exists for fractional zones. In onTouchEvent the press branch tests `selectedButton.isInRing(x, y, aspect)` only when the selected zone is ANALOG or DPAD. In draw() the selection ring is drawn inside the same ANALOG/DPAD condition. A selected digital zone therefore gets only the pink fill colour and no ring. A press near its edge falls through to plain selection. It either picks whichever zone `distanceWithin` reports nearest or, probably in most cases, misses everything and clears the selection. The only place a digital radius is ever set is createButton(), which fixes it at `mmToPixels(3.5f)`.

The cause is that digital radii live in a different unit. Analog and d-pad radii are fractions of minDimension, so `isInRing`, the 0.175 * 0.5 band and the 0.06 floor all work in fractions. A digital radius is in pixels and is drawn without minDimension. I cannot reuse `isInRing` or the fractional move formula for it. Feeding a pixel radius like 56 into a test that expects something near 0.1 would put the ring far outside the screen.

One option is to convert digital radii to fractions. That would ripple into createButton, every draw call for digital zones and probably the saved layout format the activity writes. That is exactly what I must not disturb. So I keep digital radii in pixels and give the resize path its own pixel measurements. I add a small helper that turns a point in layout fractions back into a pixel distance from a zone's centre. It multiplies the fractional offsets by divX and divY, the pixel sizes along the layout's axes. In landscape the press branch already swaps divX to getHeight() and divY to getWidth(), so the pixel distance comes out right in every rotation.

The band between a digital zone's edge and its ring needs a physical size too. A fixed millimetre width, through mmToPixels like the default radius, keeps the ring easy to grab on any density. I use 1.5 mm for the band. The ring is drawn one band beyond the radius. A press counts as on the ring when its distance is greater than the radius and at most the radius plus two bands, so the hit area straddles the drawn ring equally on both sides. Requiring the distance to be strictly beyond the radius means a press on the button face still goes to ordinary select-and-move.

For the floor I use a minimum of 1.5 mm in pixels, mirroring the 0.06 floor for fractional zones. It has to stay clear of the 4 px that draw() takes off for the highlight disc. At 1.5 mm that is several pixels even on low-density screens, so `button.radius - 4` stays positive.

On press, the new branch sits after the existing analog/d-pad test and before selection. It stores `dragOffset` as the finger's distance minus the ring radius, in pixels this time, and sets `dragging`. On move, the dragging block branches on the selected zone's type. Digital zones use the pixel distance, minus the band and the offset, clamped at the minimum. Analog and d-pad keep exactly the current fractional formula. The move branch currently has only `aspect`, so it needs divX and divY as well, swapped in landscape the same way the press branch swaps them.

Here is an example on a display where a millimetre is 16 px. A fresh digital button has radius 56 px, the band is 24 px and the ring sits at 80 px. A press 90 px from the centre is in the ring, since 56 < 90 ≤ 104. dragOffset becomes 90 − 80 = 10. Moving to 120 px gives a radius of 120 − 24 − 10 = 86. Moving in to 40 px would give 6, so the floor of 24 applies. Under the present lines the same 90 px press does no resizing at all and is handled as a selection press. The analog example in the existing comment is unchanged: radius 0.1, a press at 0.19 and a move to 0.25 still yield 0.16.

Edge cases follow. The ring check runs before selection, as the fractional one does, so a press just outside a selected digital button resizes it rather than selecting a neighbour that overlaps the ring. That matches how analog rings already behave. `dragging` is set only in the new branch and the existing one. The selection branch still resets it to false, so one resize cannot leak into the next gesture. If the finger goes down on the ring and comes straight back up, the radius is recomputed from the same distance and stays put, because the offset cancels it.

Comments that become false need mending. The header says only analog and d-pad zones resize. The createButton comment calls the 3.5 mm radius fixed, when it is now only the starting size. The press-branch comment says the ring is checked only for analog and d-pad zones. The draw() comment about the selection band applies to fractional zones only, so the digital ring gets its own comment pointing at the same band used in onTouchEvent().

Nothing the activity calls changes shape. createButton still returns a 3.5 mm digital zone, getSelectedButton still returns the zone, and removeSelectedButton and clearButtons are untouched. It still has to be checked whether the activity writes a digital zone's radius when it saves a layout and applies it after createButton on load. If it does not, a resized digital button would snap back to 3.5 mm on reload. That would belong in the activity rather than in this view.

A test should select a digital zone, for example by pressing its centre after adding it with addButton. It should then press at a distance between the radius and radius plus two bands and move outward, then assert the radius grew by the finger's travel. A second case should move far inward and assert the radius equals the millimetre floor. A third should press inside the radius and check the zone moves rather than resizes. An analog case with the documented numbers should confirm that 0.16 still comes out.

@@ -4,8 +4,8 @@
  * landscape rotations draw() shows a stored (x, y) at screen (y, 1 - x), and onTouchEvent()
  * applies the inverse, so a layout keeps its place when the device turns. Analog and d-pad radii
  * are fractions of minDimension, while digital radii are pixels set by createButton(). A press
- * selects the nearest zone and later moves drag it; a press on the ring of a selected analog or
- * d-pad zone resizes it instead.
+ * selects the nearest zone and later moves drag it; a press on the ring of a selected zone resizes
+ * it instead, in fractions for analog and d-pad zones and in pixels for digital ones.
  */
 package com.norlanor.sixaxiscontroller;
 
@@ -138,6 +138,43 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, x, this.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Width in pixels of the band between a digital zone's edge and its selection ring. Presses
+	 * within one band either side of that ring resize the zone.
+	 */
+	private float digitalRingBand()
+	{
+		return mmToPixels(1.5f);
+	}
+	
+	/**
+	 * Smallest radius in pixels a digital zone can be resized to. It stays above the 4 px inset
+	 * that draw() takes off for the highlight disc.
+	 */
+	private float digitalMinRadius()
+	{
+		return mmToPixels(1.5f);
+	}
+	
+	/**
+	 * Distance in pixels from a zone's centre to a point given in layout fractions, where divX and
+	 * divY are the pixel sizes along the layout's axes.
+	 */
+	private float pixelDistance(TouchZone button, float x, float y, float divX, float divY)
+	{
+		final float dx = (x - button.centerX) * divX;
+		final float dy = (y - button.centerY) * divY;
+		
+		return (float)Math.sqrt((dx * dx) + (dy * dy));
+	}
+	
+	private boolean isInDigitalRing(TouchZone button, float x, float y, float divX, float divY)
+	{
+		final float distance = pixelDistance(button, x, y, divX, divY);
+		
+		return distance > button.radius && distance <= button.radius + (digitalRingBand() * 2.0f);
+	}
+	
 	public TouchZone createButton(String name, float x, float y)
 	{
 		TouchZone newButton = new TouchZone();
@@ -148,8 +185,9 @@
 		
 		if (newButton.getType() == TouchZone.ZoneType.DIGITAL)
 		{
-			// Digital zones get a fixed 3.5 mm radius in pixels; other types keep the radius
-			// TouchZone starts with, which draw() treats as a screen fraction.
+			// Digital zones start with a 3.5 mm radius in pixels, which their ring can later
+			// resize; other types keep the radius TouchZone starts with, which draw() treats as a
+			// screen fraction.
 			newButton.setRadius(mmToPixels(3.5f));
 		}
 		
@@ -322,6 +360,12 @@
 					// The selection ring lies 0.175 * 0.5 beyond the zone radius, the same band
 					// that onTouchEvent() adds when resizing.
 					canvas.drawCircle(width * x, height * y, (button.radius + (0.175f * 0.5f)) * minDimension, selectedPaint);
+				}
+				else
+				{
+					// Digital radii are pixels, so their ring lies a fixed pixel band beyond the
+					// radius, the same band that onTouchEvent() adds when resizing them.
+					canvas.drawCircle(width * x, height * y, button.radius + digitalRingBand(), selectedPaint);
 				}
 			}
 			else
@@ -498,8 +542,9 @@
 				// aspect ≈ 1.78.
 				final float aspect = divY / divX;
 				
-				// The resize ring is checked only for a selected analog or d-pad zone; every other
-				// press falls through to plain selection.
+				// The resize ring is checked only for a selected zone; every other press falls
+				// through to plain selection. Analog and d-pad rings are measured in fractions,
+				// digital rings in pixels.
 				if (selectedButton != null && (selectedButton.getType() == ZoneType.ANALOG || selectedButton.getType() == ZoneType.DPAD) && selectedButton.isInRing(x, y, aspect))
 				{
 					float dx = x - selectedButton.centerX;
@@ -511,6 +556,15 @@
 					// 0.0025. A later move to 0.25 sets the radius to 0.25 - 0.0875 - 0.0025 =
 					// 0.16.
 					dragOffset = distance - (selectedButton.radius + ((0.175f) * 0.5f));
+					
+					dragging = true;
+				}
+				else if (selectedButton != null && selectedButton.getType() == ZoneType.DIGITAL && isInDigitalRing(selectedButton, x, y, divX, divY))
+				{
+					float distance = pixelDistance(selectedButton, x, y, divX, divY);
+					
+					// The same idea in pixels: the gap between the finger and the digital ring.
+					dragOffset = distance - (selectedButton.radius + digitalRingBand());
 					
 					dragging = true;
 				}
@@ -566,6 +620,9 @@
 				// This is the same height-to-width aspect as on press, inverted in landscape to
 				// match the swapped axes.
 				float aspect = (float)getHeight() / (float)getWidth();
+				// Pixel sizes along the layout's axes, swapped in landscape as on press.
+				float divX = getWidth();
+				float divY = getHeight();
 				
 				if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
 				{
@@ -575,17 +632,30 @@
 					x = tmp;
 					
 					aspect = 1.0f / aspect;
+					
+					divX = getHeight();
+					divY = getWidth();
 				}
 				
 				if (dragging)
 				{
-					float dx = x - selectedButton.centerX;
-					float dy = (y - selectedButton.centerY) * aspect;
-
-					float distance = (float)Math.sqrt((dx * dx) + (dy * dy));
-					
-					// The radius never drops below 0.06, however far the finger moves inward.
-					selectedButton.radius = Math.max(0.06f, distance - ((0.175f) * 0.5f) - dragOffset);
+					if (selectedButton.getType() == ZoneType.DIGITAL)
+					{
+						float distance = pixelDistance(selectedButton, x, y, divX, divY);
+						
+						// Digital radii stay in pixels and never drop below the minimum.
+						selectedButton.radius = Math.max(digitalMinRadius(), distance - digitalRingBand() - dragOffset);
+					}
+					else
+					{
+						float dx = x - selectedButton.centerX;
+						float dy = (y - selectedButton.centerY) * aspect;
+
+						float distance = (float)Math.sqrt((dx * dx) + (dy * dy));
+						
+						// The radius never drops below 0.06, however far the finger moves inward.
+						selectedButton.radius = Math.max(0.06f, distance - ((0.175f) * 0.5f) - dragOffset);
+					}
 				}
 				else if (activeButton != null)
 				{
